The five recording modes (start, stop, toggle, pause, resume) and the message keys of their labels are spelled out in three separate places: the combo box items, the id-to-label lookup and the label-to-id lookup. Adding a mode or renaming a key means changing all three the same way. If one drifts, a pick in the editor silently saves the wrong mode. The mode/label pairing should be defined once and read everywhere. Saved JSON, the numeric ids, the label texts, the item order and the fallback behaviour for unknown ids and labels must stay exactly as they are.

The action keeps its mode as an int, `recordingType`, saved under `KEY_VALUE`. The user picks it from a combo box of localized labels, so the class has to translate between ids and labels in both directions. Today that mapping is written out three times. `getActionLayout` adds five items by calling `Messages.getString` with "General_start", "General_stop", "General_toggle", "General.pause" and "General.resume". `idToTypeString` repeats the same five keys in a switch. `typeStringToId` repeats them again in an if/else chain. The comment above `setOnAction` admits the coupling: the labels added below must use the same message keys as `idToTypeString`. Nothing enforces that.

The risk is concrete. Suppose someone adds a mode, or changes one key in the item list but not in `typeStringToId`. Picking that label then falls through to the final `return TYPE_STOP`, and the action quietly becomes a stop action. The keys also mix underscores and dots, which makes a slip in one of the three copies easy to miss.

My plan is one table held in two parallel private static arrays. `RECORDING_TYPES` holds the ids in display order, and `RECORDING_TYPE_KEYS` holds the matching message keys at the same positions. The combo box fills itself by looping over the keys. `idToTypeString` finds the id's position and returns the localized key at that index. `typeStringToId` walks the keys in the same order and returns the id at the first case-insensitive match. All three then read one source of truth, and the comment above `setOnAction` gets rewritten to say so, since its warning no longer applies.

I considered an enum for the modes. It is tempting, but the public int constants `TYPE_START` through `TYPE_RESUME` are what get saved to JSON, and callers use raw numbers: the factory calls `setRecordingType(2)`. An enum would need conversion at every boundary and more churn than this change deserves. A `Map<Integer,String>` would give the id-to-key direction, but the reverse lookup and the display order would still need a separate ordered structure. Two arrays keep both the order and the pairing in one obvious spot, and they need no new import.

The keys stay as keys, not resolved labels. `Messages.getString` keeps being called at lookup time, exactly as now, so any locale handling in `Messages` behaves as before. Resolving labels once into a static table could freeze them at class-load time, and that would be a behaviour change. The key strings are copied exactly, including the dot in "General.pause" and "General.resume". Tidying them to underscores would break the lookups.

Order is the subtle part. The combo box lists start, stop, toggle, pause, resume, and `typeStringToId` tests them in that same sequence. The array uses that order too, so the items appear in the same order. If two translations ever compare equal ignoring case, the first match still wins, as in the current chain. The switch in `idToTypeString` has no order dependence, since ids are distinct.

Fallbacks stay unchanged. `idToTypeString` with an id outside the table leaves the loop and returns null, as the switch does today. `getUserDataString` therefore still shows "Unknown Recording state", and `setValue(null)` still leaves the box without a selection. `typeStringToId` with null or unmatched text still returns `TYPE_STOP`, so its javadoc stays accurate. `equalsIgnoreCase(null)` is false for every key, so null cannot throw.

Two examples with concrete values. `idToTypeString(4)` today hits `case TYPE_PAUSE` and returns `Messages.getString("General.pause")`. With the table, index 3 holds 4, and the result is `Messages.getString(RECORDING_TYPE_KEYS[3])`, which is the same key. `idToTypeString(7)` returns null in both versions. `typeStringToId` given the uppercased form of the toggle label fails the start and stop comparisons today and returns `TYPE_TOGGLE` (3) at the third test. The loop fails at indices 0 and 1 and returns `RECORDING_TYPES[2]`, which is also 3.

Nothing outside these methods changes. `doAction` still switches on the public constants, and `toJson` and `fromJsonString` still read and write the bare int. Saved actions and the factory's `setRecordingType(2)` keep their meaning. The registration with the action manager refers only to the class, so it is unaffected. `typeStringToId` stays public with the same signature.

A test should fix the round trip: for each of the five ids, `typeStringToId(idToTypeString(id))` returns that id. It should check that an unknown id gives null from the private lookup, seen through `getUserDataString` as "Unknown Recording state". It should check that `typeStringToId(null)` and `typeStringToId("nonsense")` both return `TYPE_STOP`. It should also check that the layout's combo box lists five items in the order start, stop, toggle, pause, resume, since that order is now derived from the table.

@@ -48,6 +48,13 @@
 	public static final int TYPE_RESUME = 5;
     
 	private final static String KEY_VALUE = "kV";
+	
+	/**
+	 * The modes in the order they are offered in the combo box, paired by position with the
+	 * message keys of their labels. Label lookups in both directions go through this table.
+	 */
+	private static final int[] RECORDING_TYPES = { TYPE_START, TYPE_STOP, TYPE_TOGGLE, TYPE_PAUSE, TYPE_RESUME };
+	private static final String[] RECORDING_TYPE_KEYS = { "General_start", "General_stop", "General_toggle", "General.pause", "General.resume" };
 	
 	private ComboBox<String> valueCombobox;
 	
@@ -201,8 +208,8 @@
                 }  
             }  
         });  
-		// A pick is mapped back through typeStringToId. The labels added below must therefore use
-		// the same message keys as idToTypeString.
+		// A pick is mapped back through typeStringToId. The labels added below come from the same
+		// table that typeStringToId and idToTypeString read.
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -210,11 +217,9 @@
 				
 			}
 		});
-		valueCombobox.getItems().add(Messages.getString("General_start"));
-		valueCombobox.getItems().add(Messages.getString("General_stop"));
-		valueCombobox.getItems().add(Messages.getString("General_toggle"));
-		valueCombobox.getItems().add(Messages.getString("General.pause"));
-		valueCombobox.getItems().add(Messages.getString("General.resume"));
+		for(String key : RECORDING_TYPE_KEYS) {
+			valueCombobox.getItems().add(Messages.getString(key));
+		}
 		
 		
 		// For an id with no label this sets null and the box shows no selection.
@@ -241,17 +246,10 @@
 	
 	
 	private String idToTypeString(int recType) {
-		switch(recType) {
-			case TYPE_START:
-				return Messages.getString("General_start");
-			case TYPE_STOP:
-				return Messages.getString("General_stop");
-			case TYPE_TOGGLE:
-				return Messages.getString("General_toggle");
-			case TYPE_PAUSE:
-				return Messages.getString("General.pause");
-			case TYPE_RESUME:
-				return Messages.getString("General.resume");
+		for(int i = 0; i < RECORDING_TYPES.length; i++) {
+			if(RECORDING_TYPES[i] == recType) {
+				return Messages.getString(RECORDING_TYPE_KEYS[i]);
+			}
 		}
 		return null;
 	}
@@ -260,16 +258,10 @@
 	 * default TYPE_START.
 	 */
 	public int typeStringToId(String typeString) {
-		if(Messages.getString("General_start").equalsIgnoreCase(typeString)) {
-			return TYPE_START;
-		}else if(Messages.getString("General_stop").equalsIgnoreCase(typeString)) {
-			return TYPE_STOP;
-		}else if(Messages.getString("General_toggle").equalsIgnoreCase(typeString)) {
-			return TYPE_TOGGLE;
-		}else if(Messages.getString("General.pause").equalsIgnoreCase(typeString)) {
-			return TYPE_PAUSE;
-		}else if(Messages.getString("General.resume").equalsIgnoreCase(typeString)) {
-			return TYPE_RESUME;
+		for(int i = 0; i < RECORDING_TYPES.length; i++) {
+			if(Messages.getString(RECORDING_TYPE_KEYS[i]).equalsIgnoreCase(typeString)) {
+				return RECORDING_TYPES[i];
+			}
 		}
 		return TYPE_STOP;
 	}
